The three JSON keys with the irregular "DisCount" spelling are typed out separately for parsing and for the text form of a form spec detail, so the two can drift apart unnoticed. Keep each spelling in one place, with parsing and printed text unchanged.

The keys for the detail id, the unique id and the type each appear twice as string literals: once in the AppUtils lookups in fromJson, and again inside the labels that toString builds. The spelling is easy to get wrong, because the fields say "Discount" while the keys say "DisCount". Someone who tidies one copy gets no help from the compiler. A changed lookup key would no longer match what the server sends, and a changed label would contradict the comment in toString, which says that the labels use the JSON spelling.

I give each of the three keys a private constant at the top of the class and use it in both methods. The keys companyId and title also occur in both places, but they match their field names and carry no trap, so constants for them would only add noise. Deriving the keys from a shared "promotionAndDisCountFormSpec" prefix would be shorter still, but it would make a full key impossible to search for, so I keep every key whole. The constants stay private because nothing outside the class needs them.

The punctuation around the labels is uneven and has to survive: the detail id label follows a bare comma, the other two follow a comma and a space, and the type value sits in single quotes. With no local id, a detail id of 7 gives "id=null,promotionAndDisCountFormSpecDetailId=7" under the present lines and the same under the new ones. A type of 2 gives ", promotionAndDisCountFormSpecType='2'" both ways. The label before modifiedBy also reads createdBy, which looks like a slip, but correcting it would alter the printed text, so I leave it alone.

The class is Serializable, and private static fields do not enter the default serial version computation, so the constants do not disturb that. A test should parse an object holding all three keys, check getPromotionAndDiscountFormSpecDetailId, which the DAO relies on to choose between updating and inserting, and compare the whole toString result with a literal string. The expected text should spell the keys out by hand, so that a mistake in a constant is caught.

@@ -17,6 +17,13 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class PromotionAndDiscountFormSpecDetails implements Serializable {
+
+    /**
+     * JSON keys that the server spells "DisCount" with a capital C. toString uses them as labels.
+     */
+    private static final String KEY_DETAIL_ID = "promotionAndDisCountFormSpecDetailId";
+    private static final String KEY_UNIQUE_ID = "promotionAndDisCountFormSpecUniqueId";
+    private static final String KEY_TYPE = "promotionAndDisCountFormSpecType";
 
     /**
      * Row id, written under the key "id" rather than "_id", and only when it is non-null.
@@ -45,11 +52,11 @@
     public static PromotionAndDiscountFormSpecDetails fromJson(JSONObject jsonObject, Context context) {
         if (jsonObject == null) return null;
         PromotionAndDiscountFormSpecDetails promotionAndDiscountFormSpecDetails = new PromotionAndDiscountFormSpecDetails();
-        promotionAndDiscountFormSpecDetails.promotionAndDiscountFormSpecDetailId = AppUtils.getJsonLong(jsonObject, "promotionAndDisCountFormSpecDetailId");
+        promotionAndDiscountFormSpecDetails.promotionAndDiscountFormSpecDetailId = AppUtils.getJsonLong(jsonObject, KEY_DETAIL_ID);
         promotionAndDiscountFormSpecDetails.companyId = AppUtils.getJsonLong(jsonObject, "companyId");
         promotionAndDiscountFormSpecDetails.title = AppUtils.getJsonString(jsonObject, "title");
-        promotionAndDiscountFormSpecDetails.promotionAndDiscountFormSpecUniqueId = AppUtils.getJsonString(jsonObject, "promotionAndDisCountFormSpecUniqueId");
-        promotionAndDiscountFormSpecDetails.promotionAndDiscountFormSpecType = AppUtils.getJsonInteger(jsonObject, "promotionAndDisCountFormSpecType");
+        promotionAndDiscountFormSpecDetails.promotionAndDiscountFormSpecUniqueId = AppUtils.getJsonString(jsonObject, KEY_UNIQUE_ID);
+        promotionAndDiscountFormSpecDetails.promotionAndDiscountFormSpecType = AppUtils.getJsonInteger(jsonObject, KEY_TYPE);
         promotionAndDiscountFormSpecDetails.createdBy = AppUtils.getJsonLong(jsonObject, "created_by");
         promotionAndDiscountFormSpecDetails.modifiedBy = AppUtils.getJsonLong(jsonObject, "modified_by");
         promotionAndDiscountFormSpecDetails.createdTime = AppUtils.getJsonDate(jsonObject, "created_time");
@@ -97,11 +104,11 @@
         // Labels use the JSON spelling "DisCount" rather than the field names.
         return "PromotionAndDiscountFormSpecDetails{" +
                 "id=" + localId +
-                ",promotionAndDisCountFormSpecDetailId=" + promotionAndDiscountFormSpecDetailId +
+                "," + KEY_DETAIL_ID + "=" + promotionAndDiscountFormSpecDetailId +
                 ", companyId=" + companyId +
                 ", title=" + title +
-                ", promotionAndDisCountFormSpecUniqueId=" + promotionAndDiscountFormSpecUniqueId +
-                ", promotionAndDisCountFormSpecType='" + promotionAndDiscountFormSpecType + '\'' +
+                ", " + KEY_UNIQUE_ID + "=" + promotionAndDiscountFormSpecUniqueId +
+                ", " + KEY_TYPE + "='" + promotionAndDiscountFormSpecType + '\'' +
                 ", createdBy=" + createdBy +
                 ", createdBy=" + modifiedBy +
                 ", createdTime=" + createdTime +
